Every call to createNotificationChannel plays the default notification sound, even when the caller only wants the channel rebuilt. Callers should be able to turn off that sound, while today's behaviour stays the default so existing code keeps working.

Right now createNotificationChannel does two jobs at once. It builds and registers channel "22", and as a side effect it looks up the default notification ringtone and plays it whenever soundUri is not null. The only thing that can stop the playback is a null soundUri. A caller cannot ask for the channel without also getting the chime. The messaging service creates a fresh NotificationHelper and calls the method before building each notification. For that caller, playing the sound every time is what it does today, and it may depend on that. Another caller, such as setup code that only prepares the channel, would make the device chime at a moment when nothing has arrived.

I want a per-instance boolean, playSoundOnCreate, that defaults to true, with a getter and a setter, and a check on it in the guard around the ringtone. A default of true keeps new NotificationHelper() followed by createNotificationChannel(getApplicationContext()) exactly as it is now. One other option is an overload that takes the flag. That would split the behaviour over two entry points and still leave the old one always playing. A second option is to drop the manual playback and rely on the channel's own sound. That would change what users hear today. A setter on the helper fits the way this class already keeps its settings in fields.

The guard becomes playSoundOnCreate && soundUri != null. With the flag off, RingtoneManager.getRingtone is never called, so the try/catch only matters when playback is wanted. Deleting and re-registering the channels does not depend on the flag, and those steps stay as they are. The comment above the guard currently says the sound plays every time the method runs, and the file header says the method plays it first. Both statements become conditional, so I am updating both. A test should check two things: a fresh helper reports isPlaySoundOnCreate() as true, and after setPlaySoundOnCreate(false) the method still registers the channel without asking for a ringtone.

For example, a fresh helper on a device with a default notification sound plays the ringtone once and then recreates "22", both before and after this change. The same helper with setPlaySoundOnCreate(false) plays nothing today only if soundUri happens to be null. With the new guard it skips the ringtone whatever soundUri is and still deletes and recreates the channels.

@@ -1,6 +1,7 @@
 /*
  * Defines one high-importance notification channel with fixed id, name, description, red light and
- * vibration. createNotificationChannel first plays the default notification sound, then deletes
+ * vibration. createNotificationChannel first plays the default notification sound (unless turned
+ * off through setPlaySoundOnCreate), then deletes
  * every existing channel of the app and registers this one. NotificationChannel exists only from
  * API 26, so callers must run on that level or above.
  */
@@ -21,9 +22,21 @@
     private String channelId = "22";
     private String channelName = "PMessenger Notifications";
     private String channelDescription = "PMessenger Notifications..";
+    private boolean playSoundOnCreate = true;
 
     public String getChannelId() {
         return channelId;
+    }
+
+    public boolean isPlaySoundOnCreate() {
+        return playSoundOnCreate;
+    }
+
+    /**
+     * Whether createNotificationChannel plays the default notification sound. Defaults to true.
+     */
+    public void setPlaySoundOnCreate(boolean playSoundOnCreate) {
+        this.playSoundOnCreate = playSoundOnCreate;
     }
 
     /**
@@ -42,9 +55,9 @@
         notificationChannel.enableVibration(true);
         // The pattern waits 300 ms, vibrates for 300 ms, then pauses for 300 ms.
         notificationChannel.setVibrationPattern(new long[]{300, 300, 300});
-        // The default notification sound plays once every time this method runs. A playback
-        // failure is only logged.
-        if (soundUri != null) {
+        // Unless turned off through setPlaySoundOnCreate, the default notification sound plays
+        // once every time this method runs. A playback failure is only logged.
+        if (playSoundOnCreate && soundUri != null) {
             try {
                 Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
                 ringtone.play();
